The offset modifier always treats x and y as density-dependent values: at placement time both are converted through the measure scope before being handed to the placement helpers. Callers that already have exact pixel offsets, such as values from a drag gesture or a measured size, have to convert them back into density units first, which costs precision and adds rounding noise. Offer an option to build the modifier with offsets that are already in pixels, placed without density conversion. Keep it part of equality, hashing and the string form. Existing modifiers must behave exactly as they do now.

Today the modifier stores x, y and rtlAware. In create it measures the child with the incoming constraints unchanged. It returns a layout sized from the placeable, and placement happens later in the nested OffsetBlock callback. That callback passes this.thisMeasure.valueOf(...) of both x and y to one of two helpers on initNativePlugin.valueOf, picked by rtlAware. So every offset goes through the measure scope's conversion, and there is no path where the stored float is used as a pixel count. The header comment says so as well: each offset is converted through the measure scope.

This is a gap for any caller whose offset is pixel-based to begin with. To use this modifier they would have to divide by the density themselves, and then the scope multiplies it back and rounds. The round trip is wasteful, and it can be off by one pixel for fractional densities. The fix belongs in this class because the conversion happens here and nowhere else.

I want a fourth property, inPixels, stored next to the other three. When it is false, nothing changes. When it is true, the placement callback rounds x and y directly with Math.round and skips the conversion through thisMeasure. The rtlAware choice between the two helpers stays as it is. The offset's unit and its direction handling are separate concerns, so all four combinations should work.

The constructors need care, because other code probably builds this modifier through the public constructor that takes a DefaultConstructorMarker. I keep that constructor and its signature untouched. The existing private four-argument constructor becomes a thin delegate that passes false for the new flag. A new private constructor takes the flag and does the real work, including the super(function) call. A new public overload with the flag and the marker lets callers opt in. The two overloads cannot clash, because the new ones carry an extra boolean in the fourth position. So every existing call resolves exactly as before.

In the placement callback I read the flag once into a local and use a conditional expression for each offset argument. I do not introduce an int local for the converted value, because I do not want to depend on the exact return type of thisMeasure.valueOf. With the conditional expression inline, the arguments keep whatever type the helpers accept today. Math.round(float) yields an int, which fits there. The 0.0f, the 4 and the null stay exactly as they are in both calls. The callback still reads the outer instance's values at placement time, so the comment above OffsetBlock should now list the new flag too.

I considered another way: a second modifier class, or letting callers pre-scale with a sentinel density. The first would duplicate measure and placement code and the equality methods for one branch. The second isn't possible from the outside. A flag on this class matches how rtlAware already works: a boolean picks a variant of the same placement.

Equality has to include the flag. Without it, a modifier offsetting by 4 units of density and one offsetting by 4 pixels would compare equal, and the layout could reuse one in place of the other. So equals gains a this.inPixels == other.inPixels term. hashCode folds it in with one more multiply by 31, which keeps the comment's promise that hashing uses the same fields equals compares. Hash values of existing modifiers change because of that extra step. They are only used in memory, not stored, so that is harmless.

The string form is the one place where I want existing output to stay the same. A modifier built the old way still prints "OffsetModifier(x=..., y=..., rtlAware=...)" with x and y formatted by zzdi.invoke exactly as now. For a pixel modifier, zzdi.invoke's formatting is the one used for density values, which would misdescribe raw pixels. So in that case I print the plain floats with Float.toString and add ", inPixels=true" before the closing parenthesis. Then the output tells the two kinds apart without touching the text of the common case.

Some examples. For x = 4f, y = 2f, rtlAware = true built through today's constructor, placement uses thisMeasure.valueOf(4f) and thisMeasure.valueOf(2f) in the first helper. Those stay as they are, since inPixels is false. For the same values with inPixels true, the first helper receives Math.round(4f) = 4 and Math.round(2f) = 2, whatever the density is. For x = 2.5f in pixel mode, Math.round gives 3. For x = -2.5f it gives -2, since Math.round rounds half toward positive infinity. That is worth noting for callers who mirror offsets by negating them. The string form of the pixel modifier with x = 4f, y = 2f, rtlAware = false reads "OffsetModifier(x=4.0, y=2.0, rtlAware=false, inPixels=true)".

Measurement is unaffected in both modes. create still passes the constraints straight to measurable.invokeSuspend and builds the result from the placeable's own size. The new flag only matters inside the placement callback. Large pixel values outside int range would saturate in Math.round, but such offsets are meaningless for layout anyway, and the conversion path has the same limit.

I also add a getter, isInPixels, next to the existing accessors invoke, values and valueOf. The callback reads the flag through it in the same way it reads the other three through setReferencedIds.this. The header comment changes as well: conversion now applies only to non-pixel offsets, and equality and hashing cover four properties, not three.

A test should pin several things down. A modifier built with the old public constructor places its child at the scope-converted offsets and prints the same string as today. A pixel modifier places at the rounded raw values for both rtlAware settings. Two modifiers that differ only in inPixels are not equal. Two that agree on all four properties are equal and share a hash code.

@@ -2,8 +2,9 @@
  * A layout modifier, shown as OffsetModifier in its string form, that shifts its child by x and y.
  * It measures the child with the incoming constraints and sizes the result from the measured
  * placeable. Placement runs later through a callback that converts each offset through the measure
- * scope. The rtlAware flag picks between two placement helpers. Equality and hashing use x, y and
- * rtlAware only.
+ * scope, unless the modifier was built with inPixels set, in which case each offset is only rounded
+ * to whole pixels. The rtlAware flag picks between two placement helpers. Equality and hashing use
+ * x, y, rtlAware and inPixels only.
  */
 package o;
 
@@ -15,6 +16,7 @@
     private final float x;
     private final float y;
     private final boolean rtlAware;
+    private final boolean inPixels;
 
     public final float invoke() {
         return this.x;
@@ -28,11 +30,24 @@
         return this.rtlAware;
     }
 
+    /**
+     * Whether x and y are already pixel values and are placed without conversion through the
+     * measure scope.
+     */
+    public final boolean isInPixels() {
+        return this.inPixels;
+    }
+
     private setReferencedIds(final float x, final float y, final boolean rtlAware, Function1<? super getJson, setHttpAuthUsernamePassword> function) {
+        this(x, y, rtlAware, false, function);
+    }
+
+    private setReferencedIds(final float x, final float y, final boolean rtlAware, final boolean inPixels, Function1<? super getJson, setHttpAuthUsernamePassword> function) {
         super(function);
         this.x = x;
         this.y = y;
         this.rtlAware = rtlAware;
+        this.inPixels = inPixels;
     }
 
     @Override // o.shouldRetryException
@@ -42,8 +57,8 @@
         // Constraints pass through unchanged, so the offset never affects how the child is
         // measured.
         final initNativePlugin placeable = measurable.invokeSuspend(constraints);
-        // The placement callback is run by the layout after measuring. It reads x, y and rtlAware
-        // from the enclosing modifier at that time, not at measure time.
+        // The placement callback is run by the layout after measuring. It reads x, y, rtlAware and
+        // inPixels from the enclosing modifier at that time, not at measure time.
         final class OffsetBlock extends Lambda implements Function1 {
             final initNativePlugin placeable;
             final isCancelled thisMeasure;
@@ -63,11 +78,13 @@
             public final void invoke(initNativePlugin.valueOf placementScope) {
                 Intrinsics.valueOf(placementScope, "");
                 // When rtlAware is true the first placement helper is used, otherwise the second;
-                // the remaining arguments are identical in both calls.
+                // the remaining arguments are identical in both calls. Pixel offsets are only
+                // rounded; all other offsets are converted through the measure scope.
+                final boolean pixels = setReferencedIds.this.isInPixels();
                 if (setReferencedIds.this.valueOf()) {
-                    initNativePlugin.valueOf.invoke(placementScope, this.placeable, this.thisMeasure.valueOf(setReferencedIds.this.invoke()), this.thisMeasure.valueOf(setReferencedIds.this.values()), 0.0f, 4, null);
+                    initNativePlugin.valueOf.invoke(placementScope, this.placeable, pixels ? Math.round(setReferencedIds.this.invoke()) : this.thisMeasure.valueOf(setReferencedIds.this.invoke()), pixels ? Math.round(setReferencedIds.this.values()) : this.thisMeasure.valueOf(setReferencedIds.this.values()), 0.0f, 4, null);
                 } else {
-                    initNativePlugin.valueOf.values(placementScope, this.placeable, this.thisMeasure.valueOf(setReferencedIds.this.invoke()), this.thisMeasure.valueOf(setReferencedIds.this.values()), 0.0f, 4, null);
+                    initNativePlugin.valueOf.values(placementScope, this.placeable, pixels ? Math.round(setReferencedIds.this.invoke()) : this.thisMeasure.valueOf(setReferencedIds.this.invoke()), pixels ? Math.round(setReferencedIds.this.values()) : this.thisMeasure.valueOf(setReferencedIds.this.values()), 0.0f, 4, null);
                 }
             }
         }
@@ -83,14 +100,14 @@
         if (other == null) {
             return false;
         }
-        return zzdi.invokeSuspend(this.x, other.x) && zzdi.invokeSuspend(this.y, other.y) && this.rtlAware == other.rtlAware;
+        return zzdi.invokeSuspend(this.x, other.x) && zzdi.invokeSuspend(this.y, other.y) && this.rtlAware == other.rtlAware && this.inPixels == other.inPixels;
     }
 
     @Override
     public final int hashCode() {
-        // Combines x, y and rtlAware with multiplier 31, using the same fields that equals
-        // compares, so equal modifiers produce equal hashes.
-        return (((zzdi.create(this.x) * 31) + zzdi.create(this.y)) * 31) + Boolean.hashCode(this.rtlAware);
+        // Combines x, y, rtlAware and inPixels with multiplier 31, using the same fields that
+        // equals compares, so equal modifiers produce equal hashes.
+        return (((((zzdi.create(this.x) * 31) + zzdi.create(this.y)) * 31) + Boolean.hashCode(this.rtlAware)) * 31) + Boolean.hashCode(this.inPixels);
     }
 
     @Override
@@ -98,13 +115,27 @@
         float f = this.x;
         float f2 = this.y;
         boolean z = this.rtlAware;
+        boolean px = this.inPixels;
         StringBuilder sb = new StringBuilder();
         sb.append("OffsetModifier(x=");
-        sb.append(zzdi.invoke(f));
+        // Pixel offsets are printed as plain floats; the flag is only listed when it is set, so
+        // the text of ordinary modifiers stays the same.
+        if (px) {
+            sb.append(Float.toString(f));
+        } else {
+            sb.append(zzdi.invoke(f));
+        }
         sb.append(", y=");
-        sb.append(zzdi.invoke(f2));
+        if (px) {
+            sb.append(Float.toString(f2));
+        } else {
+            sb.append(zzdi.invoke(f2));
+        }
         sb.append(", rtlAware=");
         sb.append(z);
+        if (px) {
+            sb.append(", inPixels=true");
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -116,4 +147,12 @@
     public setReferencedIds(float x, float y, boolean rtlAware, Function1 function, DefaultConstructorMarker marker) {
         this(x, y, rtlAware, function);
     }
+
+    /**
+     * Like the overload above, but when inPixels is true x and y are taken as pixel values and are
+     * only rounded at placement time instead of being converted through the measure scope.
+     */
+    public setReferencedIds(float x, float y, boolean rtlAware, boolean inPixels, Function1 function, DefaultConstructorMarker marker) {
+        this(x, y, rtlAware, inPixels, function);
+    }
 }
